The map view redraws every visible tile whenever the view moves, even by a single pixel. On a scrolling level the player moves the view almost every frame, so each frame rebuilds the whole screen-sized buffer. On slow handsets that costs far more than the scroll needs. When the view moves by less than a screen, the part still on screen should be kept and only the newly uncovered edges drawn. A large jump, a clear, a reset or a new map should still rebuild everything. The picture must look exactly as it does today.

Today the grid keeps a screen-sized mutable image, `buffer`, and a `dirty` flag. `scrollTo` sets `dirty` whenever either coordinate differs from `viewX`/`viewY`. `draw` then calls `clear()`, which fills the buffer with black, and walks every row and column that overlaps the view, calling `drawRegion` for each non-empty tile. So the only caching is for a view that does not move. The screen scrolls with the player, and once the view is moving, every frame pays for a full rebuild: one `fillRect` over the whole buffer plus a `drawRegion` for every solid or deadly tile in sight.

Take the 176 by 204 buffer the scene creates, and suppose the map uses 16-pixel tiles. A move from (0, 0) to (4, 0) makes the present code visit columns 0 through min(columns − 1, 180 / 16), so 0 to 11, and rows 0 through 204 / 16 = 12. That is 156 tiles checked, with a `drawRegion` for each non-zero one. Yet 172 of the 176 pixel columns already hold exactly the right pixels, only 4 pixels to the left. The fix is the usual one for scrolling tile maps: shift the surviving pixels inside the buffer and repaint only the strips the move uncovers.

The file already relies on MIDP 2.0, because it uses `Graphics.drawRegion`. So `Graphics.copyArea` on the buffer's own graphics is available. It is allowed on a mutable image and is made for this kind of in-place scroll. I could copy the buffer into a second image and back, but that doubles the memory of a full-screen image on devices where memory is tight, and copyArea avoids that. I do not want to add a second buffer.

To know how far to shift, the grid has to remember where the buffer was last drawn, not just where the view is now. I am adding `drawnX` and `drawnY` and reducing `scrollTo` to storing the new view. At draw time, dx = viewX − drawnX and dy = viewY − drawnY. When the view moves right (dx > 0), the content moves left: the source rectangle starts at x = dx and the destination at x = 0. When it moves left, the source is at 0 and the destination at −dx. In both cases the copied width is width − |dx|. The same holds vertically. Writing the source as max(0, dx) and the destination as max(0, −dx) covers both signs without branching.

After the shift, the uncovered edges get repainted. That is a vertical strip of |dx| pixels on the right or left, at full height, and a horizontal strip of |dy| pixels at the bottom or top, at full width. On a diagonal move the two strips share a corner, and that corner is filled twice. I accept this because it is at most |dx| × |dy| pixels, and splitting the strips would add branches without saving anything measurable.

The per-region work becomes a private helper that takes a rectangle in buffer coordinates. It sets the clip to that rectangle, blanks it with colour 0 as `clear()` does, and draws the tiles whose cells overlap it. The range runs from max(0, (viewX + x) / tileWidth) to min(columns − 1, (viewX + x + w − 1) / tileWidth), and the same for rows. It keeps the existing source-offset rule, where kind 4 uses piece 3. The clip matters because a tile on the edge of a strip extends into the copied area. Without the clip it would only repaint identical pixels, but with the clip the fill and the drawing stay inside the strip. The clip also covers the case of a negative view: division rounds toward zero, so a column just outside the strip may be visited, but nothing of it lands outside the rectangle. A full redraw is the same helper called on the whole buffer. Its last column is (viewX + width − 1) / tileWidth rather than today's (viewX + width) / tileWidth. The column that drops out starts at or beyond the buffer's right edge, so the picture is the same.

There are three cases where shifting is wrong: the `dirty` flag is set, |dx| ≥ width, or |dy| ≥ height. `dirty` is set by `clear()` and `reset()`, and by construction, since it starts true. `configure` ends in `reset()`, so a new map always starts with a full draw. A clear also blanks the buffer, so shifting after it would copy black. When the move is a screen or more, nothing survives, and copyArea would get a zero or negative size. In all three cases the whole buffer is redrawn. Otherwise, if dx or dy is non-zero, it shifts and patches. If neither has changed, it skips the buffer entirely and only blits. The buffer's `Graphics` is still fetched only when something must be painted, so frames where the view is still need no allocation, as today.

In every branch that paints, `drawnX`/`drawnY` are set to the current view and `dirty` is cleared. The final `setClip` and `drawImage` onto the screen stay as they are. The public surface is unchanged. `scrollTo`, `draw`, `clear`, `reset`, `tileAt` and the sizes keep their signatures and what the scene sees on screen. The scene's pattern of calling `scrollTo`, then `draw`, and sometimes `clear` first, keeps working. A clear before a draw still produces a freshly filled screen at the current view.

The class comment says the buffer is drawn again only when the view moves or is cleared. That is no longer how it works, so I am rewriting that sentence. The comments on `clear()` and `reset()` remain true: the next draw does fill everything afresh, at the view `scrollTo` last set.

Checking the example under the new code: the move from (0, 0) to (4, 0) copies the rectangle x 4..175 to x 0 and fills the strip x 172..175. Its columns run from (4 + 172) / 16 = 11 to (4 + 172 + 4 − 1) / 16 = 11, and its rows from 0 to (203) / 16 = 12. That is 13 tiles at most instead of 156. A move of dx = 176 hits the |dx| ≥ width test and rebuilds everything, as before. A move of dx = −3, dy = 5 copies a 173 × 199 block from (0, 5) to (3, 0), then fills x 0..2 at full height and y 199..203 at full width.

A test should compare the buffer after a series of small scrolls, in both directions and diagonally, with the buffer after a full draw at the same final view. It should also cover a move of exactly one screen, a clear in the middle of scrolling, a reconfigure, and a view that runs past the map's right or bottom edge, where the uncovered strips must stay black.

@@ -8,7 +8,9 @@
  * width and height in pixels (1 byte each), then one byte a tile, row by row: 0 open, 1 solid, 2
  * deadly to enemies, 4 deadly to the player. Tiles draw from the strip in entry tileSetId of
  * /res/tile.bin (entry 0 unless the format is 2), one piece a kind. The visible part is kept in
- * a buffer the size of the screen and drawn again only when the view moves or is cleared.
+ * a buffer the size of the screen. When the view moves by less than a screen, the part still in
+ * sight is shifted within the buffer and only the uncovered edges are drawn; a larger move, a
+ * clear or a reset draws the whole buffer again.
  */
 public final class TileGrid {
 
@@ -18,6 +20,8 @@
 	private Image tileImage;
 	private Image buffer;
 	private int viewX, viewY;
+	/** The view the buffer holds now. */
+	private int drawnX, drawnY;
 	private boolean dirty = true;
 
 	public TileGrid(int width, int height) {
@@ -54,31 +58,39 @@
 	}
 
 	public final void scrollTo(int x, int y) {
-		if (x != viewX || y != viewY) {
-			viewX = x;
-			viewY = y;
-			dirty = true;
-		}
+		viewX = x;
+		viewY = y;
 	}
 
 	public final void draw(Graphics g) {
-		if (dirty) {
-			clear();
+		int width = buffer.getWidth();
+		int height = buffer.getHeight();
+		int dx = viewX - drawnX;
+		int dy = viewY - drawnY;
+		if (dirty || dx != 0 || dy != 0) {
 			Graphics bg = buffer.getGraphics();
-			int lastColumn = Math.min(columns - 1, (viewX + buffer.getWidth()) / tileWidth);
-			int lastRow = Math.min(rows - 1, (viewY + buffer.getHeight()) / tileHeight);
-			for (int row = Math.max(0, viewY / tileHeight); row <= lastRow; row++) {
-				for (int column = Math.max(0, viewX / tileWidth); column <= lastColumn; column++) {
-					int kind = tiles[row * columns + column];
-					if (kind != 0) {
-						bg.drawRegion(tileImage, (kind == 4 ? 3 : kind) * tileWidth, 0, tileWidth, tileHeight, 0,
-								column * tileWidth - viewX, row * tileHeight - viewY, Graphics.TOP | Graphics.LEFT);
-					}
+			if (dirty || Math.abs(dx) >= width || Math.abs(dy) >= height) {
+				fill(bg, 0, 0, width, height);
+			} else {
+				// keep what is still in sight and draw only the uncovered edges
+				bg.copyArea(Math.max(0, dx), Math.max(0, dy), width - Math.abs(dx), height - Math.abs(dy),
+						Math.max(0, -dx), Math.max(0, -dy), Graphics.TOP | Graphics.LEFT);
+				if (dx > 0) {
+					fill(bg, width - dx, 0, dx, height);
+				} else if (dx < 0) {
+					fill(bg, 0, 0, -dx, height);
+				}
+				if (dy > 0) {
+					fill(bg, 0, height - dy, width, dy);
+				} else if (dy < 0) {
+					fill(bg, 0, 0, width, -dy);
 				}
 			}
+			drawnX = viewX;
+			drawnY = viewY;
 			dirty = false;
 		}
-		g.setClip(0, 0, buffer.getWidth(), buffer.getHeight());
+		g.setClip(0, 0, width, height);
 		g.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
 	}
 
@@ -100,4 +112,22 @@
 		tileImage = null;
 		buffer = null;
 	}
+
+	/** Blanks the part x, y, w, h of the buffer and draws the tiles that fall in it at the current view. */
+	private void fill(Graphics bg, int x, int y, int w, int h) {
+		bg.setClip(x, y, w, h);
+		bg.setColor(0);
+		bg.fillRect(x, y, w, h);
+		int lastColumn = Math.min(columns - 1, (viewX + x + w - 1) / tileWidth);
+		int lastRow = Math.min(rows - 1, (viewY + y + h - 1) / tileHeight);
+		for (int row = Math.max(0, (viewY + y) / tileHeight); row <= lastRow; row++) {
+			for (int column = Math.max(0, (viewX + x) / tileWidth); column <= lastColumn; column++) {
+				int kind = tiles[row * columns + column];
+				if (kind != 0) {
+					bg.drawRegion(tileImage, (kind == 4 ? 3 : kind) * tileWidth, 0, tileWidth, tileHeight, 0,
+							column * tileWidth - viewX, row * tileHeight - viewY, Graphics.TOP | Graphics.LEFT);
+				}
+			}
+		}
+	}
 }
